The like list only asks for the next page once the very last row is on screen. On a fast scroll the user hits the bottom and waits for the request to come back before anything new appears. Screens using this listener should be able to choose to start loading a given number of rows before the end. Screens that make no choice should behave exactly as they do today.

Today onScrolled adds the number of laid-out children to the index of the first visible item and compares that sum with the adapter's item count. Only when the sum reaches totalItemCount, with pastVisibleItems not negative, does it go on to the pageNo, getTotalPageCount and isLoading checks and start a request. The trigger point is fixed at the last row. Whatever is slow about getPageFollowers or getPageBlockUser is therefore felt every time the user reaches the bottom. Nothing in the class lets a caller move that point earlier.

The natural fix is a non-negative row count, the prefetch distance, stored on the listener and added to the left side of the existing comparison. I keep the current two-argument constructor and have it delegate with a distance of 0. That way the activity, which builds the listener with the layout manager and itself, compiles unchanged and keeps its exact current trigger. A second constructor takes the distance. A negative value makes no sense because it would require scrolling past the end, so it throws IllegalArgumentException rather than being clamped silently. I considered a setter, but a final field fits how the other two fields are held. It also avoids the threshold changing halfway through a scroll.

Prefetching earlier does not risk duplicate requests. The isLoading guard is still checked before pageNo is raised, and it stays set until the response clears it. Repeated onScrolled calls while the user is inside the prefetch window therefore do nothing extra. The pastVisibleItems >= 0 check is untouched, so an empty, unlaid-out list still never triggers, whatever the distance. The getPageNo() < getTotalPageCount() check still stops requests after the last page. One existing oddity stays as it is: for "group" and "groupfollowers" sources the branch raises pageNo and sets isLoading without loading anything. That is not in scope here.

Some comments have to be corrected. The class header says a load happens when the last row is on screen, and that is no longer the whole story once a distance is given. The worked example above the comparison also needs a prefetch case added.

Take a list of 30 rows with 8 laid out. With first visible index 22, the old code computes 22 + 8 = 30 >= 30 and loads. The new code with the default distance of 0 does the same. With first visible index 17, the old code computes 25 < 30 and waits. With a distance of 5, the new code computes 17 + 8 + 5 = 30 >= 30 and starts the next page five rows early. A test should cover several things: the two-argument constructor reproduces the old trigger exactly, a positive distance fires at the earlier index and not one row before it, isLoading still blocks a second request inside the window, and a negative distance is rejected.

@@ -1,9 +1,9 @@
 /*
- * Loads the next page of the LikelistActivity list when the user scrolls to its end. On each
- * scroll it checks three things: whether the last row is on screen, whether more pages remain, and
- * whether a load is already running. If the last row shows, more pages remain and no load is
- * running, it advances pageNo, sets isLoading and calls the loader that matches the activity's
- * source.
+ * Loads the next page of the LikelistActivity list when the user scrolls to its end, or to within
+ * an optional number of rows of it. On each scroll it checks three things: whether the last row
+ * (or a row that close to it) is on screen, whether more pages remain, and whether a load is
+ * already running. If so, more pages remain and no load is running, it advances pageNo, sets
+ * isLoading and calls the loader that matches the activity's source.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.activities;
 
@@ -13,10 +13,20 @@
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
     final LinearLayoutManager layoutManager;
     final LikelistActivity likelistActivity;
+    // Number of rows before the end at which the next page is requested; 0 waits for the last row.
+    final int prefetchDistance;
 
     public PageScrollListener(LinearLayoutManager layoutManager, LikelistActivity likelistActivity) {
+        this(layoutManager, likelistActivity, 0);
+    }
+
+    public PageScrollListener(LinearLayoutManager layoutManager, LikelistActivity likelistActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.layoutManager = layoutManager;
         this.likelistActivity = likelistActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -34,9 +44,10 @@
         layoutManager.findLastCompletelyVisibleItemPosition();
 
         // Example: with 30 rows, first visible index 22 and 8 rows laid out, 22 + 8 >= 30, so the
-        // end is reached. The first index is -1 when no row is laid out, which the next check
+        // end is reached. With a prefetchDistance of 5, first index 17 already triggers, since
+        // 17 + 8 + 5 >= 30. The first index is -1 when no row is laid out, which the next check
         // excludes.
-        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+        if ((visibleItemCount + pastVisibleItems + prefetchDistance) >= totalItemCount) {
             if (pastVisibleItems >= 0) {
                 if (likelistActivity.getPageNo() < likelistActivity.getTotalPageCount() && !likelistActivity.isLoading) {
                     // pageNo is raised before the call so the response handler sees a value above
